The feedback menu cursor can only move one step at a time, and nothing describes where it stands as plain data. A screen that wants to remember its place in the menu and return there later has to replay each step, and onChange then fires for every node along the way. Make it possible to read the current position as a simple value and to go back to that position from anywhere in the tree, with a single onChange call. A position that no longer exists must leave the cursor where it is and tell the caller so. Existing navigation must behave as before.

MenuTree keeps one piece of state, current, which starts at root. Every later assignment to it invokes onChange. The only description of the position it offers as plain data is currentKey, which is the key of a single node and says nothing about the branch above it. A caller that wants to store the position therefore has to keep the node object itself, or do its own bookkeeping beside the tree.

Returning to a position is also awkward. A lookup by key goes through currentChildren(), and the comment on childrenOf says that Root yields an empty list, so a key lookup from root never finds anything. The first step has to use selectChild with an index, and only the next one can use a key. Each of those steps assigns current, so onChange runs for the intermediate branch as well as for the target. FeedbackPresenter passes a lambda as onChange when it builds the tree, and that lambda probably updates the screen, so a replay would briefly present a menu level that nobody asked for.

Take a root with a branch whose key is 20 at index 1, and let that branch hold items with keys 201 and 202. On a fresh tree, calling selectByKey(20) and then selectByKey(202) leaves current at root, because both lookups search an empty list, and onChange is never called. Calling selectChild(1) and then selectByKey(202) does arrive at the item, but it calls onChange twice. With the new members, currentPath on item 202 gives [20, 202], and selectPath(listOf(20, 202)) on the fresh tree lands on the same item with one onChange call and returns true.

I represent the position as a list of keys ordered from the child of root down to current. Integers are easy to store, and they do not tie the caller to node instances, which matters if the tree is built again. A list of indices would also work with selectChild, but an index silently points at a different entry once the menu is reordered, while a key either still matches or visibly fails. Root is left out of the path because there is only one root and the walk always starts there, so an empty list means root.

Reading the path means climbing from current through HasParent.parent and collecting keys until a node is not HasParent. The keys come out deepest first, so I reverse them before returning. Going back needs its own walk, because I cannot reuse childrenOf: when current is an item, a key lookup searches the siblings. That sideways move suits interactive selection, but in a path it would let a key that belongs below an item match an entry beside it. The walk therefore uses only HasChildren.children, starting from root, and it gives up as soon as a node has no children or no child has the next key.

The alternative would be to make childrenOf return the children of root as well, so that selectByKey could be chained. I reject that because it changes what selectByKey does at root, where an unknown key is ignored today, and FeedbackPresenter already calls selectByKey. It would also leave one onChange call per step. Resolving the whole path first and assigning current once solves both problems and leaves the existing methods alone.

A stored path can go stale, for example when an item is dropped from the menu. With the same tree, selectPath(listOf(20, 999)) finds the branch but no item 999, so it returns false, current keeps its value and onChange stays silent. I prefer this to stopping at branch 20, because the caller can then choose its own fallback. I also prefer it to the IllegalStateException that a missing required key produces, because an outdated position is an ordinary situation. Restoring the position that is already current still calls onChange, since the assignment goes through the same setter, and that is useful when a screen has to be drawn again.

Key matching should follow one rule in both kinds of lookup, so findChildByKey and the path walk share a small helper that takes the first child with the key. If two siblings had equal keys, a path through the second would resolve to the first. I still have to check that the top-level branches carry distinct keys, because key lookups at that level have not worked until now and nothing in this class depends on it.

Tests should pin down the round trip: read the path on an item, apply it to a second tree over the same root, and expect the same node and exactly one onChange call. They should also cover the empty path at root, a jump from an item in one branch to an item in another, and a path with an unknown last key, which must return false without calling onChange. A path that continues past an item with a sibling's key, such as [20, 202, 201], should be rejected too, provided items have no children of their own, which is probably the case.

@@ -3,6 +3,8 @@
  * at root without calling onChange, and every later assignment invokes it. Navigation goes down by
  * index or by key, and up to the parent. Key lookups search the items of the current branch, or
  * the sibling items when current is an item, so selecting by key from an item moves sideways.
+ * currentPath describes the position as a list of keys, and selectPath jumps to such a position
+ * from anywhere in the tree with a single onChange call.
  */
 package ru.yandex.blackwolf.feedback
 
@@ -18,6 +20,21 @@
         }
 
     val currentKey: Int get() = current.key
+
+    /**
+     * Keys of the nodes from the child of root down to current, in that order. Root itself is left
+     * out, so the path is empty when current is root. The result can be passed to selectPath.
+     */
+    val currentPath: List<Int>
+        get() {
+            val keys = mutableListOf<Int>()
+            var node: FeedbackMenuNode = current
+            while (node is FeedbackMenuNode.HasParent) {
+                keys.add(node.key)
+                node = node.parent
+            }
+            return keys.reversed()
+        }
 
     /**
      * From the root or the help node this is empty, because childrenOf handles only branches and
@@ -47,6 +64,17 @@
     }
 
     /**
+     * Moves to the node that path leads to from root, wherever current is, and calls onChange once
+     * for the whole move. An empty path selects root. When a key in path has no match, current
+     * stays unchanged, onChange is not called, and the result is false.
+     */
+    fun selectPath(path: List<Int>): Boolean {
+        val target: FeedbackMenuNode = findByPath(path) ?: return false
+        current = target
+        return true
+    }
+
+    /**
      * An index outside the children list throws IndexOutOfBoundsException from the list lookup.
      */
     fun selectChild(index: Int) {
@@ -65,7 +93,8 @@
 
     /**
      * Root's children are not ItemNodes, so Root falls into the else branch and yields an empty
-     * list.
+     * list. Only lookups relative to current use this; findByPath reads HasChildren directly, so
+     * it can step down from Root.
      */
     private fun childrenOf(node: FeedbackMenuNode?): List<FeedbackMenuNode.ItemNode<*, *>> {
         return when (node) {
@@ -81,6 +110,24 @@
     private fun currentChildren(): List<FeedbackMenuNode.ItemNode<*, *>> = childrenOf(current)
 
     private fun findChildByKey(key: Int): FeedbackMenuNode.ItemNode<*, *>? {
-        return currentChildren().firstOrNull { it.key == key }
+        return currentChildren().firstWithKey(key)
+    }
+
+    /**
+     * Walks down from root, one key per level. Siblings are never searched, so a key that follows
+     * a node without children gives null, as does a key that no child has.
+     */
+    private fun findByPath(path: List<Int>): FeedbackMenuNode? {
+        var node: FeedbackMenuNode = root
+        for (key in path) {
+            val hasChildren: FeedbackMenuNode.HasChildren = node as? FeedbackMenuNode.HasChildren
+                    ?: return null
+            node = hasChildren.children.firstWithKey(key) ?: return null
+        }
+        return node
+    }
+
+    private fun <T : FeedbackMenuNode> List<T>.firstWithKey(key: Int): T? {
+        return firstOrNull { it.key == key }
     }
 }
